Only the storage check lets a screen move the permission dialogs out of the way: the explanation goes to the top-start corner and the settings prompt to the bottom. The camera check, the chained camera-then-storage check and the audio check always use top and center placement. A screen that needs the corner placement for storage probably needs it for its camera and microphone prompts too, so the dialogs don't cover the content behind them. I want the same placement choice on those checks. Existing calls must behave exactly as they do now.

Placement of both dialogs depends on the static mShowTipBottom flag. showPermissionExplanation reads it when it builds the explanation dialog: with the flag on, gravity is START | TOP, otherwise TOP. showPermissionDialog reads it for the settings dialog: BOTTOM instead of CENTER. The only public way to set the flag is the three-argument checkStoragePermission, which assigns it just before calling checkPermission. checkCameraPermission, checkCameraStoragePermission and checkRecordAudioPermission never touch it. A caller that wants the corner layout for the camera or microphone has no supported way to get it. Assigning the private field is not possible from outside.

The storage overload already sets the pattern, so I follow it. Each check that lacks the option gets an overload taking a boolean showTipBottom. It assigns mShowTipBottom and delegates to the existing method. For the camera, the natural home is a four-argument checkCameraPermission(Context, String, boolean, PermissionCallback) placed next to the three-argument one. For audio, it is checkRecordAudioPermission(Context, boolean, PermissionCallback), which has the same shape as the storage overload. Neither new signature can be ambiguous with an existing one, because in each position a boolean cannot stand in for a String or a PermissionCallback. Each overload sets the flag and then delegates, so it needs no copy of the resource strings or permission arrays.

I considered changing the existing two- and three-argument methods to delegate to the new ones with false. That would look tidier, but it would write false into the flag on every plain call. Today those calls leave the flag as it is. That is a behaviour change nobody asked for, so the old methods stay untouched. The new overloads sit beside them, and every call that compiles today runs the same code.

The chained check needs more care. The existing checkCameraStoragePermission passes its own callback to checkCameraPermission, and its onGranted then calls the two-argument checkStoragePermission. In checkPermission, a full grant calls hidePermissionDialog and sets mShowTipBottom to false before invoking permissionCallback.onGranted. So if I set the flag once at the start of the chain, the camera dialogs would honour it, but the storage step would build its explanation at TOP again. The new checkCameraStoragePermission(Context, boolean, PermissionCallback) therefore passes showTipBottom to the camera overload. In its onGranted, it calls the three-argument checkStoragePermission with the same value, so the flag is set again right before the second explanation is built. I add a short comment saying why, since the duplication looks redundant otherwise. On a camera denial, the chain still ends in the caller's onDenied, as the original does.

The file header says the flag is set by the three-argument checkStoragePermission. Once more overloads set it, that comment is false, so I reword it to name every check that takes a showTipBottom argument. The rest of the header stays accurate: the flag moves both dialogs and is reset after a full grant or when the settings dialog closes. Nothing in those paths changes.

Two examples. With checkCameraPermission(context, tip, true, callback), the flag becomes true before checkPermission runs. The explanation dialog gets START | TOP, and if the user denies, the settings dialog posted 300 ms later gets BOTTOM. Today the nearest call, checkCameraPermission(context, tip, callback), gives TOP and CENTER unless a stale true happens to be left in the flag. With checkCameraStoragePermission(context, true, callback) and the camera granted, the flag drops to false inside checkPermission and then goes back to true through checkStoragePermission(context, true, callbackTask). The storage explanation is therefore also at START | TOP, where a single assignment at the start would have left it at TOP.

Passing false to the new overloads is not a no-op. It clears a true that an earlier request left behind, so the caller gets the default placement. That is what the argument says, and it matches how the storage overload already behaves.

A test should check the window gravity of the explanation dialog after each new overload is called with true and with false. It should check the settings dialog's gravity after a denial. For the chained check, it should confirm that the storage explanation still uses the corner gravity after the camera grant. It should also confirm that the original two- and three-argument calls still produce TOP and CENTER when the flag starts out false.

@@ -3,9 +3,10 @@
  * denial it shows a second dialog that offers the app's permission settings page. The caller's
  * PermissionCallback gets onGranted only when every requested permission is granted, and gets
  * onDenied otherwise. Both dialogs are held in static fields, and hidePermissionDialog dismisses
- * whichever of them is showing. The static mShowTipBottom flag, set by the three-argument
- * checkStoragePermission, moves both dialogs and is reset to false after a full grant or when the
- * settings dialog closes.
+ * whichever of them is showing. The static mShowTipBottom flag, set by the overloads of
+ * checkStoragePermission, checkCameraPermission, checkCameraStoragePermission and
+ * checkRecordAudioPermission that take a showTipBottom argument, moves both dialogs and is reset
+ * to false after a full grant or when the settings dialog closes.
  */
 package com.quarovan.chrpandroid.util;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * 檢查相機存儲權限, 如已取得執行callbackTask.
+     * @param context        上下文語境
+     * @param showTipBottom  提示對話框是否顯示在底部
+     * @param callbackTask   權限確認完要執行的回調函式
+     */
+    public static void checkCameraStoragePermission(final Context context, final boolean showTipBottom, final PermissionCallback callbackTask) {
+        checkCameraPermission(context, context.getString(R.string.tip_storage_message2), showTipBottom, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // A full camera grant resets the flag, so the storage step has to set it again.
+                checkStoragePermission(context, showTipBottom, callbackTask);
+            }
+
+            @Override
+            public void onDenied() {
+                callbackTask.onDenied();
+            }
+        });
+    }
+
+    /**
      * 檢查相機權限, 如已取得執行callbackTask.
      * @param context       上下文語境
      * @param callbackTask  權限確認完要執行的回調函式
@@ -119,6 +141,20 @@
      */
     public static void checkCameraPermission(Context context, String settingTip, PermissionCallback callbackTask) {
         checkPermission(context, context.getString(R.string.tip_camera_explanation_title), context.getString(R.string.tip_camera_explanation), settingTip, new String[]{Manifest.permission.CAMERA}, callbackTask);
+    }
+
+    /**
+     * 檢查相機權限, 如已取得執行callbackTask.
+     * @param context        上下文語境
+     * @param settingTip     詢問設置的文字內容
+     * @param showTipBottom  提示對話框是否顯示在底部
+     * @param callbackTask   權限確認完要執行的回調函式
+     */
+    public static void checkCameraPermission(Context context, String settingTip, boolean showTipBottom, PermissionCallback callbackTask) {
+        // Set before checkPermission because showPermissionExplanation reads it while building the
+        // dialog.
+        mShowTipBottom = showTipBottom;
+        checkCameraPermission(context, settingTip, callbackTask);
     }
 
     /**
@@ -142,6 +178,14 @@
      */
     public static void checkRecordAudioPermission(Context context, PermissionCallback callbackTask) {
         checkPermission(context, context.getString(R.string.tip_record_audio_explanation_title), context.getString(R.string.tip_record_audio_explanation_content), context.getString(R.string.tip_audio_text44), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO}, callbackTask);
+    }
+
+    /**
+     * 录音权限, showTipBottom 決定提示對話框是否顯示在底部
+     */
+    public static void checkRecordAudioPermission(Context context, boolean showTipBottom, PermissionCallback callbackTask) {
+        mShowTipBottom = showTipBottom;
+        checkRecordAudioPermission(context, callbackTask);
     }
 
     public static void checkPermission(final Context context, String permissionTitle, String permissionContent, final String permissionSettingContent, final String[] permissions, final PermissionCallback permissionCallback) {
